When a user has more than one workout of the same kind stored for the same event date, the workout details loader does not define which one it returns. Each of the five queries takes a single matching row without stating an order, so SQLite may return any of them, and in practice often an older one. Someone who records a workout again for a date can then open the details and see the outdated record. For every kind, the loader should consistently return the most recently stored workout for that user and date. Dates with one workout or none must behave as before.

Each branch of the loader builds a query that filters on the user id and the event date and ends in "limit 1". The comment in the band branch already accepts that several rows can share a date, and it treats the limit as the answer to that. The limit does settle how many rows come back, but it says nothing about which one. SQL gives no row order without an ORDER BY, so the row that survives the limit depends on how SQLite happens to walk the table or an index.

In practice that walk usually visits matching rows in ascending rowid order, so the oldest duplicate tends to win. That is the least useful choice for a details screen, because a second entry for the same date is most likely a newer version of what the user did. It is not dependable either, since a new index or a different query plan could change the result without any change in this code. The caller cannot correct this, because besides itself it passes only a date and type.ordinal to the loader and so has no way to say which duplicate it means.

Take user 7 with two rope workouts whose date is 1700000000000, one at rowid 12 and a later one at rowid 31. The present rope query matches both rows and returns whichever SQLite reaches first, which is typically rowid 12 but is not guaranteed. With a descending rowid order, the same two rows are sorted as 31 and then 12, and the limit keeps 31. If only rowid 12 exists, both forms of the query return it, and if nothing matches, both return no rows.

I order by rowid because it is the one ordering key I can use in all five statements without assuming more about the schemas. The columns named in the WHERE clauses cannot break the tie, because all the matching rows have the same user id and the same date. An ordinary SQLite table has a rowid, and automatically assigned rowids normally grow with each insert, so the highest one belongs to the row inserted last. Where a table has an INTEGER PRIMARY KEY, rowid is an alias for that column and the same reasoning holds.

That argument has a limit. If one of these tables gets its integer ids from somewhere else, such as a sync source, the highest id need not be the latest insert. It still has to be checked how the ids are assigned. Even in that case the choice becomes fixed, which the present queries do not offer. An update in place keeps the rowid, so editing an older duplicate does not make it the newest; "most recently stored" here means inserted last.

I considered fetching every match and choosing one in Kotlin, but the query objects that receive these statements probably expect a single parent row, and the database can do the selection more cheaply. A unique constraint on user and date would prevent duplicates altogether, but it would change the stored schema and force a decision about existing rows. That is far more than this problem needs.

The rest of each branch can stay as it is. The ORDER BY clause adds no placeholder, so the count of 2 passed to obtainPoolEntry remains correct, the user id is still bound at position 1, and the date still goes to createCancellationSignal with position 2. SELECT * returns the same columns, because sorting by rowid does not add it to the result. The sort covers only the rows for one user and one date, so its cost should be negligible. I split each SQL string over two lines, keeping a space before ORDER BY so that the joined text stays valid, and I state the rule in the class comment and the band comment.

A test should insert two rows with the same user and date for each kind, including the balance fallback, and expect the second one back. It should also store a newer row for another user and another on a different date, to show that the ordering never overrides the filters. A case with a single row and a case with no row would pin down the behaviour that must not move.

@@ -25,6 +25,9 @@
 /**
  * kind selects the table: 0 band, 1 rope, 2 sensor, 3 zenvato. Any other value, negative ones
  * included, reads the balance table. eventDate is the value matched against the date column.
+ * When several rows of the user share that date, the one with the highest rowid is loaded, which
+ * is normally the one inserted last. Every branch has to keep this order, because the limit alone
+ * does not define which row is returned.
  */
 internal class WorkoutRecordLoader(
     private val repository: WorkoutDetailsViewModel,
@@ -41,8 +44,13 @@
                 val dao = this.repository.bandDao as BandWorkoutDao
                 // The query has two placeholders. Position 1 takes userId on the next line, and
                 // position 2 is passed with eventDate to the signal setup. "limit 1" loads at most
-                // one row even when several rows share a date.
-                val query = obtainPoolEntry(2, "SELECT * FROM band_workout_v2 WHERE userId = ? AND localEventDate = ? limit 1")
+                // one row even when several rows share a date, and the descending rowid order makes
+                // that row the newest one.
+                val query = obtainPoolEntry(
+                    2,
+                    "SELECT * FROM band_workout_v2 WHERE userId = ? AND localEventDate = ? " +
+                        "ORDER BY rowid DESC limit 1"
+                )
                 query.bind(1, this.repository.userId)
                 val signal = ArithmeticUtils.createCancellationSignal(query, 2, this.eventDate)
                 val callable = ActivityWorkoutWithChildrenQuery(dao, query, 1)
@@ -53,7 +61,11 @@
                 // Same steps as the band branch: the user id is bound at position 1 and the date
                 // goes through the signal helper at position 2.
                 val dao = this.repository.ropeDao as RalraTecDao
-                val query = obtainPoolEntry(2, "SELECT * FROM rope_workout WHERE userId = ? AND date = ? limit 1")
+                val query = obtainPoolEntry(
+                    2,
+                    "SELECT * FROM rope_workout WHERE userId = ? AND date = ? " +
+                        "ORDER BY rowid DESC limit 1"
+                )
                 query.bind(1, this.repository.userId)
                 val signal = ArithmeticUtils.createCancellationSignal(query, 2, this.eventDate)
                 val callable = RalraTecWithChildrenQuery(dao, query, 1)
@@ -62,7 +74,11 @@
 
             2 -> {
                 val dao = this.repository.sensorDao as SensorWorkoutDao
-                val query = obtainPoolEntry(2, "SELECT * FROM sensor_workout WHERE userId =? AND date =? limit 1")
+                val query = obtainPoolEntry(
+                    2,
+                    "SELECT * FROM sensor_workout WHERE userId =? AND date =? " +
+                        "ORDER BY rowid DESC limit 1"
+                )
                 query.bind(1, this.repository.userId)
                 val signal = ArithmeticUtils.createCancellationSignal(query, 2, this.eventDate)
                 val callable = SensorWorkoutCallable(dao, query, 0)
@@ -73,7 +89,11 @@
                 // This DAO exposes its database as db rather than database, so this branch reads a
                 // different property than the others.
                 val dao = this.repository.zenvaToDao as ReflexWorkoutChildDao
-                val query = obtainPoolEntry(2, "SELECT * FROM zenvato_workout WHERE userId =? AND date =? limit 1")
+                val query = obtainPoolEntry(
+                    2,
+                    "SELECT * FROM zenvato_workout WHERE userId =? AND date =? " +
+                        "ORDER BY rowid DESC limit 1"
+                )
                 query.bind(1, this.repository.userId)
                 val signal = ArithmeticUtils.createCancellationSignal(query, 2, this.eventDate)
                 val callable = ExerciseSessionCallable(dao, query, 1)
@@ -84,7 +104,11 @@
                 // Fallback branch: any kind not matched above reads the balance table with the
                 // same two-placeholder pattern.
                 val dao = this.repository.daltaDorDao as BalanceWorkoutChildDao
-                val query = obtainPoolEntry(2, "SELECT * FROM balance_workout WHERE userId =? AND date =? limit 1")
+                val query = obtainPoolEntry(
+                    2,
+                    "SELECT * FROM balance_workout WHERE userId =? AND date =? " +
+                        "ORDER BY rowid DESC limit 1"
+                )
                 query.bind(1, this.repository.userId)
                 val signal = ArithmeticUtils.createCancellationSignal(query, 2, this.eventDate)
                 val callable = SessionQueryCallable(dao, query, 1)
